In a private chat, deleting a message that is still marked as sending only shows the "please wait" toast. That also happens when the message's own request has not started and it is merely waiting behind an earlier one. The user has to watch an unwanted text go out before being able to remove it. Deleting a message that is still waiting its turn should take it out of the line, so that it is never sent, and remove it locally like any other unsent message. A message whose request is already under way should keep showing the toast.

In deleteMessage, a message without a positive message_id is judged by its status alone. If the status is 1 or 3, the user gets the chatmsg_sending_waiting toast and nothing else happens. Every other message without a server id goes to the last branch, which shows progress and calls deleteChatMsg. The cause of the problem is that status 1 and status 3 each cover two situations: the request is under way, or the message is still sitting in the queue of SendQueue.

Only the first situation justifies the toast. Once a request is out, the server may accept it, and a purely local delete would leave the two sides disagreeing. A message that is only queued is unknown to the server, so dropping it is safe and is what the user wants. On a slow connection the difference matters, because several texts can pile up behind one request, and that is when somebody notices a mistake in a later one.

The status cannot answer the question, but SendQueue can, since it holds both queue and currentMessage. I therefore let SendQueue decide through a withdraw method that removes the message and reports whether it did. In deleteMessage the toast branch then needs two things: a status of 1 or 3, and a withdraw that returns false. When withdraw returns true, control falls into the existing local branch, so the row and the view are handled as for any failed message. A separate status for queued messages would also work, but status is saved with the message, and I do not want a new stored value for something that only matters in memory.

Take A and B, both sent as new texts, with A under way and B queued, so both have status 1. Today deleting B matches the status test and shows the toast, and B goes out later. With the change, withdraw compares B with currentMessage, which is A, finds no match, removes B from queue and returns true. The toast branch is skipped and B is deleted locally. Deleting A still shows the toast, because A matches currentMessage and withdraw returns false.

A less obvious case is a message that has been queued twice. Suppose M has status 3, its first entry is under way and a second entry still waits. If withdraw only searched queue, it would find the second entry, return true, and M would be deleted locally while its request was still running. That is why currentMessage is checked before the queue is touched: M is reported as not withdrawn and the toast appears. If both entries are still waiting, the loop removes both, so no leftover copy is sent later.

Matching needs some care as well. The activity passes its pendingMessage to both deleteMessage and resendMessage, and the view's list is probably replaced from time to time, so the bean being deleted may be a different instance from the queued one. I accept the same instance, or an equal localId that is neither null nor 0. I leave message_id out of it, because this branch is only reached when it is null or not positive, and two unsent messages could share such a value. If neither rule matches, the user simply gets today's toast, which is the safe outcome.

Withdrawing also takes entries out of the middle of the queue, which raises a threading question. The delete comes from the screen, while the next message is probably taken on a network callback thread. withdraw is synchronized on the SendQueue, so it and sendNext must use the same monitor; then a message is either withdrawn or sent, never both. I also mark enqueue as synchronized, so that an offer cannot overlap with a traversal of the queue.

The other reader is queryCallback, which adds currentMessage and then copies sendQueue.queue directly when it merges the first page. Reading them in two unguarded steps is fragile once entries can vanish in between. I replace this with a copy that SendQueue builds under its lock, with the message under way first and the queued ones after it. With A under way and B queued, the merge still receives A and then B; after B is withdrawn it receives only A. Nothing outside SendQueue then needs the two fields, so both become private.

Two comments have to follow the behaviour. The one on deleteMessage says that any message with status 1 or 3 only shows a toast, which stops being true. The one on currentMessage says that queryCallback reads it, which also changes. The toast itself, the server delete and the local delete stay as they are.

A test should hold the first response back, send two texts, delete the second and then release the response, checking that only one request is made and that the second row is gone. It should also check that deleting the first text meanwhile still shows the toast and leaves the row alone. A third case should cover the message queued twice, once with an entry under way and once with both waiting.

@@ -170,12 +170,9 @@
                 }
                 val localMessages = first ?: ArrayList()
                 // sendQueue 本地等待发送队列数据处理，缓存表中bean.status == 1
-                if (sendQueue.currentMessage != null) {
-                    // The message currently being sent and those still queued are added, so they
-                    // survive the merge even though the server does not yet know them.
-                    localMessages.add(sendQueue.currentMessage!!)
-                }
-                localMessages.addAll(sendQueue.queue)
+                // The message currently being sent and those still queued are added, so they
+                // survive the merge even though the server does not yet know them.
+                localMessages.addAll(sendQueue.unsentMessages())
                 // Keeps only non-null beans whose status is 0 or 1; status 2, status 3 and a null
                 // status are dropped. Example: A(2), B(0), C(1), D(3) leaves B and C. Rows from
                 // loadTask already had 1 and 3 reset to 0 by resetPendingStatus, so all of them
@@ -615,8 +612,9 @@
 
     /**
      * Three cases follow. A message with a positive server id is deleted through the API and
-     * sendCallback. One that is still sending (status 1 or 3) only shows a wait toast. Anything
-     * else is removed locally.
+     * sendCallback. One whose send request is in flight only shows a wait toast. Anything else is
+     * removed locally, including a message with status 1 or 3 that still waits in sendQueue; it is
+     * withdrawn from there first, so it is never sent.
      */
     fun deleteMessage(bean: ChatMsgBean?) {
         if (bean != null && chatWith != null) {
@@ -631,7 +629,8 @@
                     val unloginMessageApi = UnloginMessageApi()
                     unloginMessageApi.destroyMessage(msgId, sendCallback)
                 }
-            } else if ((bean.status != null && bean.status == 1) || (bean.status != null && bean.status == 3)) {
+            } else if ((bean.status == 1 || bean.status == 3) && !sendQueue.withdraw(bean)) {
+                // The server may already have the message, so it cannot be dropped locally.
                 ToastUtil.showResToast(R.string.chatmsg_sending_waiting)
             } else {
                 view!!.showProcessing()
@@ -798,14 +797,14 @@
      * sends B; B's response polls null and leaves the queue idle.
      */
     private inner class SendQueue {
-        val queue = ArrayDeque<ChatMsgBean?>()
+        private val queue = ArrayDeque<ChatMsgBean?>()
         private val busy = AtomicBoolean(false)
         private var stopped: Boolean = false
         /**
-         * The message whose request is in flight; queryCallback also reads it to keep it through a
-         * merge.
-         */
-        internal var currentMessage: ChatMsgBean? = null
+         * The message whose request is in flight. It has already left queue, so withdraw refuses
+         * it.
+         */
+        private var currentMessage: ChatMsgBean? = null
         private val sendCallback = object : BaseResponseCallback<ChatMsgBean?>() {
             // On success the server's id and time are copied into the local bean and its status is
             // set to 2 before it is saved. A resend (status 3) then posts 512 to remove it, while
@@ -911,6 +910,7 @@
         /**
          * Ignored while chatWith is null. A send starts only when nothing is already in flight.
          */
+        @Synchronized
         fun enqueue(chatMsgBean: ChatMsgBean) {
             if (chatWith == null) {
                 return
@@ -920,6 +920,48 @@
             if (!busy.get()) {
                 sendNext()
             }
+        }
+
+        /**
+         * Removes every queued entry of a message and returns whether there was one. It returns
+         * false while the message is in flight. The lock is shared with sendNext, so a message is
+         * either withdrawn or sent, never both.
+         */
+        @Synchronized
+        fun withdraw(chatMsgBean: ChatMsgBean): Boolean {
+            if (isEntryOf(currentMessage, chatMsgBean)) {
+                return false
+            }
+            var found = false
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (isEntryOf(iterator.next(), chatMsgBean)) {
+                    iterator.remove()
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
+         * The view may hold another instance of a queued message, so localId is compared as well.
+         */
+        private fun isEntryOf(entry: ChatMsgBean?, chatMsgBean: ChatMsgBean): Boolean {
+            return entry === chatMsgBean || (entry?.localId != null && entry.localId != 0L
+                    && entry.localId == chatMsgBean.localId)
+        }
+
+        /**
+         * A copy of the message in flight, if any, followed by the queued ones.
+         */
+        @Synchronized
+        fun unsentMessages(): List<ChatMsgBean?> {
+            val unsent = ArrayList<ChatMsgBean?>()
+            if (currentMessage != null) {
+                unsent.add(currentMessage)
+            }
+            unsent.addAll(queue)
+            return unsent
         }
 
         /**
